The achievements list repaints every value in the same grey when it is refreshed. After a game that improves one or two achievements, the player cannot tell which rows moved without remembering the old numbers. A value that differs from what the screen last showed should stand out in the accent colour that the screen's label already uses. It should stay marked across later refreshes until the owning scene says the player has seen it, and then return to grey. The first layout and a refresh that finds nothing new must look exactly as they do today.

Today `layout()` builds ten rows. Each row has a title text and a value text, both tinted with `new org.andengine.d.d.a(0.6f, 0.6f, 0.6f)`. `refreshValues()` only rewrites each value text with `achievementTracker.formatValue(AchievementRules.fromIndex(i))` and moves it back against the right margin. It keeps no record of what was on screen before, so it has nothing to compare against, and every row leaves a refresh looking the same as before apart from its digits. That missing memory is the whole cause: to highlight a change, the screen has to remember the last string it displayed for each row.

I will keep two parallel arrays beside `valueTexts`. One holds the last shown string per row. The other holds a flag saying the row has changed and the change has not yet been acknowledged. `layout()` fills both: the string becomes the initial formatted value and the flag becomes false. `refreshValues()` formats the value once, compares it with the stored string, and if they differ it stores the new string and sets the flag. It then sets the text, applies the colour that matches the flag, and recomputes x as it already does. The colour choice lives in one small private method so that `layout()`, `refreshValues()` and the acknowledgement method all tint the same way.

For the highlight colour I am reusing `ColorPicker.getColor(0)`, which `addLabel` already passes to a `b_2` in the same way. It ties the marker to the screen's own accent colour, and I do not have to invent a new colour constant. Unchanged rows keep the exact grey literal used today.

One option would be to clear the highlight automatically on the next refresh. I am rejecting it. The scene probably refreshes right after layout and again whenever the page is shown, so an automatic reset could wipe the marker before the player ever sees it. Instead the flag stays set until a new public method, `acknowledgeChanges()`, clears every flag and repaints the rows grey. The highscores scene can call it when the player leaves the page. Until that call is wired in, highlights simply persist, which is harmless.

Another option would be to compare numbers rather than strings, so that only improvements are marked. `formatValue` already returns a formatted string, so I do not know the underlying numbers, and any change is worth pointing out anyway. Comparing the exact strings keeps the logic honest to what is actually displayed.

Two examples. The scene calls `layout()` and then `refreshValues()` immediately. Layout stores, say, "12" for row 3, and the refresh formats "12" again. The strings are equal, the flag stays false and the row is grey, exactly as now. After a game, suppose `formatValue` yields "15" for row 3. Today the row shows "15" in grey at x = width − w() − margin. Under the new lines it shows "15" at that same x, tinted `ColorPicker.getColor(0)`. If a further refresh still yields "15", the stored string matches, but the flag is still set, so the row stays highlighted until `acknowledgeChanges()` runs.

Ordering constraints stay as they are. `refreshValues()` already depends on `layout()` having filled `valueTexts`, and the new arrays are allocated in the same place, so both methods share that requirement. `acknowledgeChanges()` carries the same requirement, and the header comment has to say so. That comment currently describes only rewriting and right-aligning, so it needs a sentence about the highlight. The right-alignment step still runs after the text is set, so the doc comment about recomputing x remains true. A null return from `formatValue` would fail in the string comparison, but passing null to the text setter is probably just as fatal today, so this does not introduce a new failure mode.

The titles are untouched: same grey, same position. Caller behaviour is unchanged: `addLabel`, `layout` and `refreshValues` keep their signatures, and the calls made by the highscores scene compile and produce the same screen on first display.

A test should pin four things down. Layout followed by an identical refresh leaves every row grey. A refresh with a changed formatted value tints only that row with the accent colour and right-aligns it as before. A second unchanged refresh keeps that tint. `acknowledgeChanges()` returns all ten rows to grey, and a row highlights again only when its value changes after that.

@@ -3,7 +3,8 @@
  * for each row, with each value taken from AchievementStore.formatValue for the rule at that
  * index. refreshValues() later rewrites those values and right-aligns them again. refreshValues()
  * uses the arrays that layout() fills, so layout() must run first, and titles must hold at least
- * ten strings.
+ * ten strings. A value that differs from the one last shown is tinted with the accent colour and
+ * stays so across later refreshes until acknowledgeChanges() is called, which also needs layout().
  */
 package pl.vallavan.squarge.scene.screen;
 
@@ -25,6 +26,8 @@
 	private final AchievementStore achievementTracker;
     private b_2[] titleTexts;
     private b_2[] valueTexts;
+    private String[] shownValues;
+    private boolean[] changedValues;
 
 	public AchievementsScreen(GameActivity activity, e vertexBufferObjectManager) {
 		super(vertexBufferObjectManager);
@@ -41,9 +44,34 @@
 	public void refreshValues() {
 		float marginX = (0.055f * GameState.getScreenWidth());
 		for (int i = 0; i < 10; i++) {
-    		valueTexts[i].a(achievementTracker.formatValue(AchievementRules.fromIndex(i)));
+			String value = achievementTracker.formatValue(AchievementRules.fromIndex(i));
+			if (!value.equals(shownValues[i])) {
+				// The row keeps its highlight until acknowledgeChanges() is called.
+				shownValues[i] = value;
+				changedValues[i] = true;
+			}
+    		valueTexts[i].a(value);
+    		applyValueColor(i);
             valueTexts[i].b(GameState.getScreenWidth() - valueTexts[i].w() - marginX);
     	}
+	}
+
+	/**
+	 * Marks every value as seen and returns all rows to the normal grey.
+	 */
+	public void acknowledgeChanges() {
+		for (int i = 0; i < 10; i++) {
+			changedValues[i] = false;
+			applyValueColor(i);
+		}
+	}
+
+	private void applyValueColor(int i) {
+		if (changedValues[i]) {
+			valueTexts[i].a(ColorPicker.getColor(0));
+		} else {
+			valueTexts[i].a(new org.andengine.d.d.a(0.6f, 0.6f, 0.6f));
+		}
 	}
 
 	public void addLabel(String string) {
@@ -61,6 +89,8 @@
         float startY = GameState.getScreenHeight() - 10 * (GameState.getScreenHeight() * 0.055f) - margin - activity.getAdBannerHeight();
         titleTexts = new b_2[10];
         valueTexts = new b_2[10];
+        shownValues = new String[10];
+        changedValues = new boolean[10];
         for (int i = 0; i < 10; i++) {
         	// Rows sit 5.5% of the screen height apart, starting at startY.
         	float line = startY + i * (GameState.getScreenHeight() * 0.055f);
@@ -72,8 +102,10 @@
             // The fixed string is only the first text; the formatted value replaces it on the next
             // line.
             valueTexts[i] = new b_2(0, 0, textFont, "0123456789ms", vertexManager);
-    		valueTexts[i].a(achievementTracker.formatValue(AchievementRules.fromIndex(i)));
-            valueTexts[i].a(new org.andengine.d.d.a(0.6f, 0.6f, 0.6f));
+            shownValues[i] = achievementTracker.formatValue(AchievementRules.fromIndex(i));
+            changedValues[i] = false;
+    		valueTexts[i].a(shownValues[i]);
+            applyValueColor(i);
             valueTexts[i].a(GameState.getScreenWidth() - valueTexts[i].w() - marginX, line);
             
             entities.add(titleTexts[i]);
